A 3D chart grid can only sit on one fixed face of the cube for each orientation: XY on z=1, XZ on the floor at y=0 and YZ on x=0. When the chart is viewed from another side, the grid ends up in front of the data or on a face the viewer can't see, and the only remedy is to swap the axes. I want to be able to draw each orientation on the parallel face across the cube instead, with mark lines, outline and normal following it. The default placement and the series clip planes should stay exactly as they are today.

Today each of the three draw methods hardcodes the depth of its face. drawXYGrid puts every corner, every mark line and every outline corner at z=1.0. drawXZGrid uses y=0 throughout, and drawYZGrid uses x=0. Nothing on the object can move a grid to the other side of the cube. No orientation puts a grid at z=0, and building one with different mappers under a different orientation changes which axes the lines follow. It is not the same face.

The class already knows about the opposite faces. With clipSeries on, the XY method builds a second polygon at z=0, and the YZ method builds one at x=1, so that series get clipped between the two. What is missing is a switch that draws the grid on that other face.

I will add a boolean property, off by default, that tells the object to use the opposite face. I prefer it to new enum constants such as a second XY value. GridOrientation is public, and the switch in draw dispatches on it. Extra constants would double every case and blur what the enum means now, which is which pair of cube axes the face spans.

I also prefer it to a free depth value between 0 and 1. A grid halfway through the cube would cut through the series. The XY normal and the clip planes are only meaningful on the cube's boundary faces. So the only sensible choices are the two boundary faces, and a flag says exactly that.

Inside each draw method I will compute a local depth once. For XY it is 1.0 by default and 0.0 when the flag is set. For XZ and YZ it is 0.0 by default and 1.0 when set. That depth replaces the constant in the mark-line endpoints and in the four outline corners. With the flag off, every value is the old constant, so every projected point is what it is today.

The corner polygon is already built in nearly the same way in five places: the face polygon in each method, plus the front clip planes in XY and YZ. The only difference between them is where quad's two values and the depth go. I will factor this into one private method. It takes the projector and a depth, switches on orientation to place quad[i][0], quad[i][1] and the depth on the right axes, and returns a GridPolygon3D with the four projected corners in quad order.

The axis placement in that method copies the existing loops exactly: (u, v, depth) for XY, (u, depth, v) for XZ and (depth, v, u) for YZ. The corner order therefore stays (0,0), (1,0), (0,1), (1,1), which the Plane index triples rely on. Switching on the field is safe because draw only calls drawXYGrid for XY, and likewise for the others. In XZ and YZ the local Point3D p was only used by those loops, so it goes away. XY keeps it for the normal.

The XY normal needs care. The current code projects the direction (0,0,-1) and calls it the backside normal. From z=1 that direction points into the cube. For the face at z=0, the matching direction is (0,0,1), so the normal's z becomes 1 when the flag is set and stays -1 otherwise. XZ and YZ set no normal, and that stays so. The chart centre passed to setChartCenter is the centre of the whole cube, (0.5,0.5,0.5). It does not depend on the face and stays.

The clip planes are where the flag must not leak through. Today XY adds a back plane built from gridPoly, which is the drawn face, with corners 0, 1 and 2. It then adds a front plane at z=0 with corners 3, 1 and 2. If I kept passing gridPoly with the flag on, the back plane would land at z=0, on top of the front plane, and the clipping volume would collapse.

So the clip planes will always be built from the cube faces, independent of where the grid is drawn. XY uses the corner polygon at depth 1.0 with 0,1,2 and at 0.0 with 3,1,2. XZ uses depth 0.0 with 0,1,2. YZ uses 0.0 with 0,1,2 and 1.0 with 3,1,2.

With the flag off these corner polygons have the same projected points in the same order as before. The one difference is that the back plane is now built from a fresh polygon holding only corners, not from gridPoly with its lines attached. Plane probably reads only the three indexed points, as the existing front-plane code already assumes, so the planes should come out identical. That is worth a check in a test. The append-only behaviour stays the same: each draw with clipSeries on still adds two planes for XY and YZ and one for XZ.

Here are two examples. For an XY grid with a horizontal mark mapped to 0.5, the present code projects a line from (0.5,0,1) to (0.5,1,1). With the flag set, the new code projects (0.5,0,0) to (0.5,1,0), the outline runs through (0,0,0), (0,1,0), (1,1,0) and (1,0,0), and the normal comes from (0,0,1). For an XZ grid with a mark at 0.25, today's line goes from (0.25,0,0) to (0.25,0,1) on the floor. With the flag it goes from (0.25,1,0) to (0.25,1,1) on the top face, but the clip plane is still the floor. With the flag off, both examples give exactly today's points.

Several comments become wrong and need mending. The class header says the drawn face is added to the clip planes. The enum doc and the three method docs state a single fixed face. The worked examples in the XY and XZ loops name only the default coordinates. The XZ vertical comment says the lines run across the floor. The header and the property's doc must now say that the clip planes stay on the default faces. The old XY and YZ front-plane comments still hold, and they move next to the new calls.

The object-map registration is untouched. It still maps DEFAULT and OUTLINE to the 2D outline of gridPoly, which now follows the drawn face, and that is what hit-testing should see. The setter's doc will say, like setClipSeries, that the change takes effect on the next draw.

A test should pin down the following. With the flag off, the projected grid points, normal and clip planes match today's for all three orientations. With it on, XY lines lie at z=0 with the normal's z at 1, XZ lines at y=1 and YZ lines at x=1. The clip planes for each orientation are the same with the flag on as with it off.

@@ -3,9 +3,10 @@
  * from each of two axis mappers, and an optional outline are projected through the chart's
  * projector into a single polygon. That polygon is filled with the style, and its 2D outline is
  * registered in the chart's object map. draw picks the face from the orientation given to the
- * constructor and does nothing unless the chart's projector is a Projector3D. When clipSeries is
- * on and the target is a Graphics3D, the face is also added to the graphics' clip planes, and for
- * XY and YZ so is the opposite face.
+ * constructor, and from oppositeFace, and does nothing unless the chart's projector is a
+ * Projector3D. When clipSeries is on and the target is a Graphics3D, the orientation's default
+ * face is added to the graphics' clip planes, and for XY and YZ so is the face opposite it; these
+ * planes bound the cube whichever of the two faces the grid is drawn on.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -30,7 +31,9 @@
 
 public class Grid3D extends AbstractChartObject<GridPaintTags> {
 	/**
-	 * XY draws the face at z=1, XZ the face at y=0, and YZ the face at x=0.
+	 * By default XY draws the face at z=1, XZ the face at y=0, and YZ the face at x=0. With
+	 * oppositeFace set they draw the parallel face on the other side of the cube instead: z=0,
+	 * y=1 and x=1.
 	 */
 	public enum GridOrientation {
 		XY,
@@ -59,6 +62,11 @@
 	 */
 	private double[][] quad = new double[4][2];
 	private boolean clipSeries = false;
+	/**
+	 * When true the grid is drawn on the face opposite the orientation's default one. The clip
+	 * planes do not move with it.
+	 */
+	private boolean oppositeFace = false;
 
 	public Grid3D(AxisMapper horizMap, AxisMapper vertMap, GridOrientation orientation) {
 		style.setTag("chart3D.grid");
@@ -76,22 +84,45 @@
 
 	
 	/**
-	 * Builds the face at z=1. It is the only orientation that sets an explicit normal, taken from
-	 * the projected direction (0,0,-1).
+	 * Builds a polygon holding only the four projected corners of this orientation's face at the
+	 * given depth along the axis the face is normal to, in quad order. XY puts depth on z, XZ on y
+	 * and YZ on x.
+	 */
+	private GridPolygon3D cornerPolygon(Projector proj, double depth) {
+		GridPolygon3D poly = new GridPolygon3D();
+		Point3D p = new Point3D();
+		for (int i = 0; i < quad.length; i++) {
+			switch (orientation) {
+				case XY:
+					p.set(quad[i][0], quad[i][1], depth);
+					break;
+				case XZ:
+					p.set(quad[i][0], depth, quad[i][1]);
+					break;
+				case YZ:
+					p.set(depth, quad[i][1], quad[i][0]);
+					break;
+			}
+			proj.project(p, p);
+			poly.addPoint(p.x, p.y, p.z);
+		}
+		return poly;
+	}
+	
+	/**
+	 * Builds the face at z=1, or at z=0 when oppositeFace is set. It is the only orientation that
+	 * sets an explicit normal, taken from the projected direction pointing from the face into the
+	 * cube: (0,0,-1) by default and (0,0,1) for the opposite face.
 	 */
 	private void drawXYGrid(AbstractGraphics g, Projector proj) {
 		ChartObjectsMap objmap = this.getChart().container().getChartObjectsMap();
-		GridPolygon3D gridPoly = new GridPolygon3D();
+		double depth = oppositeFace ? 0.0 : 1.0;
+		GridPolygon3D gridPoly = cornerPolygon(proj, depth);
 		
 		Point3D p = new Point3D();
-		for (int i = 0; i < quad.length; i++) {
-			p.set(quad[i][0], quad[i][1], 1.0);
-			proj.project(p, p);
-			gridPoly.addPoint(p.x, p.y, p.z);
-		}
 		
 		//backside normal
-		p.set(0, 0, -1);
+		p.set(0, 0, oppositeFace ? 1 : -1);
 		proj.project(p, p);
 		gridPoly.setNormal(new Vector3d(p.x, p.y, p.z));
 
@@ -102,12 +133,13 @@
 			Point3D p1 = new Point3D();
 			Point3D p2 = new Point3D();
 			// mapMark(i) is used directly as the x coordinate on the unit face, so a mark mapped
-			// to 0.5 gives a line from (0.5,0,1) to (0.5,1,1) before projection.
+			// to 0.5 gives a line from (0.5,0,1) to (0.5,1,1) before projection, or from
+			// (0.5,0,0) to (0.5,1,0) on the opposite face.
 			for (int i = 0, cnt = scale.getMarkCount(); i < cnt; i++) {
 				double x = scale.mapMark(i);
 				
-				p1.set(x, 0, 1.0);
-				p2.set(x, 1.0, 1.0);
+				p1.set(x, 0, depth);
+				p2.set(x, 1.0, depth);
 				proj.project(p1, p1);
 				proj.project(p2, p2);
 				
@@ -127,8 +159,8 @@
 			for (int i = 0, cnt = scale.getMarkCount(); i < cnt; i++) {
 				double y = scale.mapMark(i);
 				
-				p1.set(0, y, 1.0);
-				p2.set(1.0, y, 1.0);
+				p1.set(0, y, depth);
+				p2.set(1.0, y, depth);
 				proj.project(p1, p1);
 				proj.project(p2, p2);
 				
@@ -140,16 +172,16 @@
 		
 		// The four corners are projected separately from the grid polygon's own points so they can
 		// serve as endpoints of the outline lines.
-		Point3D zero = new Point3D(0, 0, 1);
+		Point3D zero = new Point3D(0, 0, depth);
 		proj.project(zero, zero);
 		
-		Point3D top0 = new Point3D(0, 1, 1);
+		Point3D top0 = new Point3D(0, 1, depth);
 		proj.project(top0, top0);
 		
-		Point3D top1 = new Point3D(1, 1, 1);
+		Point3D top1 = new Point3D(1, 1, depth);
 		proj.project(top1, top1);
 		
-		Point3D zero1 = new Point3D(1, 0, 1);
+		Point3D zero1 = new Point3D(1, 0, depth);
 		proj.project(zero1, zero1);
 		
 		Polygon3D poly = new Polygon3D();
@@ -201,36 +233,27 @@
 		if (g instanceof Graphics3D && clipSeries) {
 			Graphics3D g3d = (Graphics3D) g;
 			 
+			// The clip planes stay on the cube's z=1 and z=0 faces whichever face the grid is
+			// drawn on.
 			//back plane
-			g3d.getClipPlanes().add(new Plane(gridPoly, 0 ,1 ,2));
+			g3d.getClipPlanes().add(new Plane(cornerPolygon(proj, 1.0), 0 ,1 ,2));
 			
 			//front plane
-			gridPoly = new GridPolygon3D();
-			for (int i = 0; i < quad.length; i++) {
-				p.set(quad[i][0], quad[i][1], 0.0);
-				proj.project(p, p);
-				gridPoly.addPoint(p.x, p.y, p.z);
-			}
 			// The front plane lies at z=0 and is built from corners 3, 1 and 2, that is (1,1),
 			// (1,0) and (0,1), instead of the back plane's 0, 1 and 2.
-			g3d.getClipPlanes().add(new Plane(gridPoly, 3 ,1 ,2));
+			g3d.getClipPlanes().add(new Plane(cornerPolygon(proj, 0.0), 3 ,1 ,2));
 		}
 	}
 	
 	/**
-	 * Builds the floor face at y=0, with quad's first value as x and its second as z. No normal is
-	 * set, and with clipping on only this plane is added.
+	 * Builds the floor face at y=0, or the top face at y=1 when oppositeFace is set, with quad's
+	 * first value as x and its second as z. No normal is set, and with clipping on only the floor
+	 * plane is added.
 	 */
 	private void drawXZGrid(AbstractGraphics g, Projector proj) {
 		ChartObjectsMap objmap = this.getChart().container().getChartObjectsMap();
-		GridPolygon3D gridPoly = new GridPolygon3D();
-		
-		Point3D p = new Point3D();
-		for (int i = 0; i < quad.length; i++) {
-			p.set(quad[i][0], 0.0, quad[i][1]);
-			proj.project(p, p);
-			gridPoly.addPoint(p.x, p.y, p.z);
-		}
+		double depth = oppositeFace ? 1.0 : 0.0;
+		GridPolygon3D gridPoly = cornerPolygon(proj, depth);
 
 		lineColor = paintStyle.getForeground(GridPaintTags.DEFAULT);
 		AxisMapper horizMap = mappers[0];
@@ -240,11 +263,11 @@
 			Point3D p2 = new Point3D();
 			for (int i = 0, cnt = scale.getMarkCount(); i < cnt; i++) {
 				// A mark mapped to 0.25 gives a line from (0.25,0,0) to (0.25,0,1), running along
-				// z.
+				// z, or from (0.25,1,0) to (0.25,1,1) on the opposite face.
 				double x = scale.mapMark(i);
 				
-				p1.set(x, 0, 0);
-				p2.set(x, 0, 1.0);
+				p1.set(x, depth, 0);
+				p2.set(x, depth, 1.0);
 				proj.project(p1, p1);
 				proj.project(p2, p2);
 				
@@ -261,11 +284,11 @@
 			Point3D p2 = new Point3D();
 			for (int i = 0, cnt = scale.getMarkCount(); i < cnt; i++) {
 				// Vertical-mapper marks are z values, each giving a line parallel to the x axis
-				// across the floor.
+				// across the face.
 				double z = scale.mapMark(i);
 				
-				p1.set(0, 0, z);
-				p2.set(1.0, 0, z);
+				p1.set(0, depth, z);
+				p2.set(1.0, depth, z);
 				proj.project(p1, p1);
 				proj.project(p2, p2);
 				
@@ -275,16 +298,16 @@
 			}
 		}
 		
-		Point3D zero = new Point3D(0, 0, 0);
+		Point3D zero = new Point3D(0, depth, 0);
 		proj.project(zero, zero);
 		
-		Point3D x = new Point3D(1, 0, 0);
+		Point3D x = new Point3D(1, depth, 0);
 		proj.project(x, x);
 		
-		Point3D z = new Point3D(0, 0, 1);
+		Point3D z = new Point3D(0, depth, 1);
 		proj.project(z, z);
 		
-		Point3D xz = new Point3D(1, 0, 1);
+		Point3D xz = new Point3D(1, depth, 1);
 		proj.project(xz, xz);
 		
 		Polygon3D poly = new Polygon3D();
@@ -326,26 +349,20 @@
 		if (g instanceof Graphics3D && clipSeries) {
 			Graphics3D g3d = (Graphics3D) g;
 			 
-			//back plane
-			g3d.getClipPlanes().add(new Plane(gridPoly, 0 ,1 ,2));
+			//back plane, always the floor at y=0 whichever face the grid is drawn on
+			g3d.getClipPlanes().add(new Plane(cornerPolygon(proj, 0.0), 0 ,1 ,2));
 		}
 	}
 	
 	/**
-	 * Builds the side face at x=0, with quad's first value as z and its second as y. The
-	 * horizontal mapper's marks become y lines running along z, and the vertical mapper's marks
-	 * become z lines running along y.
+	 * Builds the side face at x=0, or at x=1 when oppositeFace is set, with quad's first value as
+	 * z and its second as y. The horizontal mapper's marks become y lines running along z, and the
+	 * vertical mapper's marks become z lines running along y.
 	 */
 	private void drawYZGrid(AbstractGraphics g, Projector proj) {
 		ChartObjectsMap objmap = this.getChart().container().getChartObjectsMap();
-		GridPolygon3D gridPoly = new GridPolygon3D();
-		
-		Point3D p = new Point3D();
-		for (int i = 0; i < quad.length; i++) {
-			p.set(0.0, quad[i][1], quad[i][0]);
-			proj.project(p, p);
-			gridPoly.addPoint(p.x, p.y, p.z);
-		}
+		double depth = oppositeFace ? 1.0 : 0.0;
+		GridPolygon3D gridPoly = cornerPolygon(proj, depth);
 
 		lineColor = paintStyle.getForeground(GridPaintTags.DEFAULT);
 		AxisMapper horizMap = mappers[0];
@@ -356,8 +373,8 @@
 			for (int i = 0, cnt = scale.getMarkCount(); i < cnt; i++) {
 				double y = scale.mapMark(i);
 				
-				p1.set(0, y, 0);
-				p2.set(0, y, 1.0);
+				p1.set(depth, y, 0);
+				p2.set(depth, y, 1.0);
 				proj.project(p1, p1);
 				proj.project(p2, p2);
 				
@@ -375,8 +392,8 @@
 			for (int i = 0, cnt = scale.getMarkCount(); i < cnt; i++) {
 				double z = scale.mapMark(i);
 				
-				p1.set(0, 0, z);
-				p2.set(0, 1.0, z);
+				p1.set(depth, 0, z);
+				p2.set(depth, 1.0, z);
 				proj.project(p1, p1);
 				proj.project(p2, p2);
 				
@@ -386,16 +403,16 @@
 			}
 		}
 		
-		Point3D zero = new Point3D(0, 0, 0);
+		Point3D zero = new Point3D(depth, 0, 0);
 		proj.project(zero, zero);
 		
-		Point3D z = new Point3D(0, 0, 1);
+		Point3D z = new Point3D(depth, 0, 1);
 		proj.project(z, z);
 		
-		Point3D y = new Point3D(0, 1, 0);
+		Point3D y = new Point3D(depth, 1, 0);
 		proj.project(y, y);
 		
-		Point3D yz = new Point3D(0, 1, 1);
+		Point3D yz = new Point3D(depth, 1, 1);
 		proj.project(yz, yz);
 		
 		Polygon3D poly = new Polygon3D();
@@ -437,19 +454,15 @@
 		if (g instanceof Graphics3D && clipSeries) {
 			Graphics3D g3d = (Graphics3D) g;
 			 
+			// The clip planes stay on the cube's x=0 and x=1 faces whichever face the grid is
+			// drawn on.
 			//back plane
-			g3d.getClipPlanes().add(new Plane(gridPoly, 0 ,1 ,2));
+			g3d.getClipPlanes().add(new Plane(cornerPolygon(proj, 0.0), 0 ,1 ,2));
 			
 			//front plane
-			gridPoly = new GridPolygon3D();
-			for (int i = 0; i < quad.length; i++) {
-				// The front plane is the opposite side face at x=1, using the same corner indices
-				// as in the XY case.
-				p.set(1.0, quad[i][1], quad[i][0]);
-				proj.project(p, p);
-				gridPoly.addPoint(p.x, p.y, p.z);
-			}
-			g3d.getClipPlanes().add(new Plane(gridPoly, 3 ,1 ,2));
+			// The front plane is the opposite side face at x=1, using the same corner indices
+			// as in the XY case.
+			g3d.getClipPlanes().add(new Plane(cornerPolygon(proj, 1.0), 3 ,1 ,2));
 		}
 	}
 
@@ -491,4 +504,16 @@
 	public void setClipSeries(boolean clipSeries) {
 		this.clipSeries = clipSeries;
 	}
+
+	public boolean isOppositeFace() {
+		return oppositeFace;
+	}
+
+	/**
+	 * Moves the grid to the face opposite the orientation's default one, or back. The change takes
+	 * effect on the next draw. Clip planes added with clipSeries are not affected.
+	 */
+	public void setOppositeFace(boolean oppositeFace) {
+		this.oppositeFace = oppositeFace;
+	}
 }
